Every write the book reports runs all the onChange functions straight away, so a caller making many edits in a row triggers a full round of refreshes for each one. Let callers group several edits so that those functions run once, when the outermost group ends, even if it fails partway. Writes from other threads meanwhile may wait too. A group without writes should trigger nothing, and onUserChange should still fire per edit.

The init block sets book.onWrite to a lambda that copies the listeners under the lock and calls every one of them. It has no notion of a larger operation, so the cost of a bulk edit is the number of writes times the number of listeners. Applying a backup goes through upsert, delete, createGroup and removeGroup on the repo, and the listeners probably redraw store lists, so most of those intermediate refreshes show a state that is about to change again.

I want a batch function that takes a block and returns its result. While a batch is open, a reported write only sets a pending flag; when the last open batch closes, the listeners run if that flag is set. The natural place to hold notifications back is the onWrite handler, because every reported write already passes through it, including those from putSynced and deleteSynced. Asking each caller to remove its listener and add it again would silence only that caller's own listener and would lose the final notification. I leave onUserChange alone: removeGroup and reorderGroups invoke it directly, and its argument can carry the id of a deleted store, so merging several calls into one would drop information.

Take one listener and three upsert calls that each make the book report one write. Today the listener runs three times. Inside a batch it runs once, after the third upsert, while the same three calls outside a batch still run it three times. If the block makes two writes and then throws, the listener runs once and the exception still reaches the caller. The two writes stay in the book, since this groups notifications and is not a transaction.

Nesting needs a counter instead of a boolean, otherwise an inner batch would release the notifications while the outer one is still working. The counter and the flag share the lock that already guards the listeners, because a sync may write from another thread. Such a write is held until the batch ends and is then announced on the thread that closes it, which seems acceptable because nothing is lost. The closing code clears the flag under the lock and then goes through the same notification function. If another batch opens in that small gap, the flag is simply set again and that batch delivers the notification. Listeners still run outside the lock, so a callback can add or remove listeners as before.

The header comment says that onChange functions run whenever the book reports a write, which stops being the whole truth, so it has to mention batches. Tests should pin down one call for several writes, no call for an empty batch, one call after a nested pair, and one call when the block throws. They should also check that an empty batch following a batch with writes stays silent, which proves that the flag is reset, and that onUserChange still fires for each edit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StoreBook kept in the app's files directory and forwards reads to it unchanged. Local
  * edits write to the book and then call onUserChange, while the putSynced and deleteSynced writes
- * call no hooks. Functions added with onChange run whenever the book reports a write. A single
+ * call no hooks. Functions added with onChange run whenever the book reports a write, except that
+ * writes reported during a batch are announced together when it ends. A single
  * shared instance is handed out by get.
  */
 package com.pelvovan.hub
@@ -21,12 +22,23 @@
     /** Runs after an existing group was removed. */
     var onGroupDeleted: ((groupId: String) -> Unit)? = null
     private val listeners = mutableListOf<() -> Unit>()
+    // Number of open batch calls, and whether a write came in meanwhile. Both guarded by listeners.
+    private var batchDepth = 0
+    private var batchPending = false
+
+    init { book.onWrite = { notifyWrite() } }
 
     /**
      * The listener list is copied under the lock and run outside it, so a callback can add or
-     * remove listeners without deadlocking or breaking the loop.
+     * remove listeners without deadlocking or breaking the loop. While a batch is open the write
+     * is only remembered.
      */
-    init { book.onWrite = { (synchronized(listeners) { listeners.toList() }).forEach { it() } } }
+    private fun notifyWrite() {
+        val due = synchronized(listeners) {
+            if (batchDepth > 0) { batchPending = true; emptyList<() -> Unit>() } else listeners.toList()
+        }
+        due.forEach { it() }
+    }
 
     fun onChange(l: () -> Unit) { synchronized(listeners) { listeners += l } }
     fun removeListener(l: () -> Unit) { synchronized(listeners) { listeners.remove(l) } }
@@ -67,6 +79,24 @@
     fun removeGroup(id: String) { val existed = book.getGroup(id) != null; book.removeGroup(id); if (existed) onGroupDeleted?.invoke(id); onUserChange?.invoke(null) }
     fun reorderGroups(ids: List<String>) { book.reorderGroups(ids); onUserChange?.invoke(null) }
 
+    /**
+     * Runs block and holds back the onChange functions until the outermost batch ends, then runs
+     * them once if anything was written, even when block throws. Writes are not rolled back, and
+     * onUserChange and the delete hooks still fire for each edit.
+     */
+    fun <T> batch(block: () -> T): T {
+        synchronized(listeners) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            val written = synchronized(listeners) {
+                batchDepth--
+                (batchDepth == 0 && batchPending).also { if (it) batchPending = false }
+            }
+            if (written) notifyWrite()
+        }
+    }
+
     fun putSynced(rec: JSONObject) { book.putSynced(rec) }
     fun deleteSynced(id: String) { book.deleteSynced(id) }
 
